The dive detail screen sets its title, tab strip, page swiping and options menu only once a response is complete and free of errors. When a dive detail arrives while loading is still under way, or together with an error, its tabs are rebuilt but the rest of the screen stays as it was, so the dive has no matching title and the strip may not fit the tabs. The title, strip, swiping and menu should follow the detail whenever one is present. Error dialogs, closing after an empty server fetch and the news feed title should work as today.

The collector handles each `ServerResponse` in two stages that do not agree with each other. The first stage asks only whether there is a `diveDetail`. If there is one, it goes to the gear tab fragment and to `gearListViewModel`, and `activity.updateTabs()` runs. The second stage sets the title, the visibility of the `TabLayout`, `isUserInputEnabled` on the `ViewPager2`, and calls `invalidateOptionsMenu()`. That stage is reached only through the `else if (value?.isComplete == true)` branch, which needs both a null `error` and a completed response.

So there are two cases in which the tabs are rebuilt and the second stage is skipped. One is a response that already carries a detail but has `isComplete` false, for example stored data delivered while a refresh is running. The other is a response that carries both a detail and an error, where the error branch is taken and the `else if` is never evaluated. Whether the producer emits both shapes still has to be checked, but `result`, `error` and `isComplete` are read as independent properties here, and the first stage already accepts a detail in either state.

Take a response with a detail whose dive type has a name, `isComplete` false, `error` null, and an activity whose `getTabs()` returns three tabs. Under the present lines the gear data is set and `updateTabs()` runs, and then neither branch applies. The title keeps its earlier value, and the strip and swiping keep whatever state they had. Under the new lines the same response also sets the title to the name of the dive type, shows the strip, enables swiping and invalidates the options menu. When the completed response follows, it sets the same things again from its own detail.

Now take a response with a detail, a non-null `error`, `hasDisplayedError` false, and one tab. At present the tabs are rebuilt and the dialog is shown, but the title is not set and the strip is not hidden. If the user stays on the screen after the dialog, nothing in this response corrects that. With the change, the title is set, the strip is hidden and swiping is disabled before the error is examined, and the dialog then appears as it does now.

The cause is that the title and strip depend on the completion of the request, although what they need is the detail and the list of tabs. I therefore tie them to the presence of the detail, in the same block that calls `updateTabs()`. The order matters, because the strip state is computed from `getTabs().size` and that list probably reflects what `updateTabs()` has just done. The present code also runs `updateTabs()` first for a completed response, so that case keeps its sequence.

A narrower option would be to relax the `else if` condition so that it also accepts an incomplete response with a detail. That would leave the error case unsolved, since that branch is exclusive with the error branch. Copying the title and strip code into the error branch would solve it, but it would create two versions to keep in step. A private function, `updateTitleAndTabStrip`, called from the two places that need it, is simpler. It takes the nullable `DiveDetailData`, so the title fallback can stay in one expression.

The completion branch then has to cover only a missing detail, so its condition gains `diveDetail == null`. Within it, a result whose `fetchSource` is `FetchSource.Server` still calls `activity.finish()`. Any other source, including a null result, still goes to the title and strip update, where the title comes from `newsFeedItem`. A completed response with a detail no longer needs this branch, because the detail block has already done the same work, and it still never closes the screen.

Some cases deliberately keep their behaviour. An incomplete response without a detail does not touch the title, because the fallback expression could assign null before anything is known about the dive. An error without a detail shows only its dialog. A null response does nothing. If the detail has no dive type, the title falls back to the news feed item, and this now also applies to incomplete and failed responses that carry a detail.

The cost is that `invalidateOptionsMenu()` and the two view updates run once for each emission that has a detail, instead of only for the completed one. `updateTabs()` already runs that often, and assigning the same visibility or input flag again is harmless. The menu is probably built from the current detail, so refreshing it early is what we want, but I should check that its preparation code copes with a response that is still loading. The two branches that differ only in `true` and `false` become a single `hasSeveralTabs` value, so the strip and swiping cannot drift apart. The header comment describes the old rule and has to be brought up to date.

Tests should pin down the combinations of detail, error and completion. An incomplete response with a detail and two tabs should set the title, show the strip and enable swiping. A failed response with a detail and one tab should set the title, hide the strip and still show its dialog exactly once when the same object is emitted twice. A completed server response without a detail should finish the activity without setting a title, and a completed response without a detail from another source should take the title from the news feed item.

@@ -1,9 +1,10 @@
 /*
  * Collects the dive detail server response for the container activity and reflects it in the UI. A
  * detail is passed to the gear tab fragment and the gear list view model, and then the tabs are
- * rebuilt. An error is shown once as a dialog, and the dialog depends on whether the error is an
- * HTTP 404. A completed response without an error either closes the activity or sets the title and
- * the tab strip state.
+ * rebuilt and the title and the tab strip state are set, whether the response is still loading,
+ * complete or failed. An error is shown once as a dialog, and the dialog depends on whether the
+ * error is an HTTP 404. A completed response with neither an error nor a detail closes the activity
+ * if it came from the server, and otherwise takes the title from the news feed item.
  */
 package com.garmin.android.apps.dive.ui.logs.details
 
@@ -21,20 +22,23 @@
 internal class FenveTixStateCollector(private val activity: FenveTixContainerActivity) :
     FlowCollector<ServerResponse<DiveDetailData>?> {
     override suspend fun emit(value: ServerResponse<DiveDetailData>?) {
-        val diveDetail = value?.result?.diveDetail
+        val data = value?.result
+        val diveDetail = data?.diveDetail
         if (diveDetail != null) {
             val gearFragment by activity.gearTabLazy
             (gearFragment as AssociatedGearListFragment).mDetail = diveDetail
             val gearViewModel = activity.gearListViewModel
             gearViewModel.setSummaries(diveDetail.diveGears)
-        }
 
-        if (diveDetail != null) {
+            // The title and the strip follow the detail, not the end of the request, so they also
+            // match the tabs while a refresh is running or after it has failed.
             activity.updateTabs()
+            updateTitleAndTabStrip(data)
         }
 
         val error = value?.error
         if (value != null && error != null) {
+            // A detail that came with the error is already on screen, so only the dialog is left.
             // The flag is set before the dialog is built, so a later emission of the same response
             // object does not show it again.
             if (value.hasDisplayedError == false) {
@@ -68,30 +72,31 @@
                         .show()
                 }
             }
-        } else if (value?.isComplete == true) {
-            // A finished server fetch that produced no detail closes the screen. A present detail
-            // or a non-server source goes on to the title and tab update instead.
-            if (diveDetail == null && value.result?.fetchSource == DiveDataViewModel.FetchSource.Server) {
+        } else if (value?.isComplete == true && diveDetail == null) {
+            // A finished server fetch that produced no detail closes the screen. With any other
+            // source the screen stays open and the title comes from the news feed item.
+            if (data?.fetchSource == DiveDataViewModel.FetchSource.Server) {
                 activity.finish()
             } else {
-                // The title falls back to the news feed item's dive type when the detail is
-                // missing or has no type.
-                activity.title =
-                    diveDetail?.diveType?.getName(activity) ?: activity.newsFeedItem?.activity?.diveType?.getName(
-                        activity
-                    )
-                // With one tab or none, the strip is hidden and swiping between pages is disabled.
-                if (activity.getTabs()
-                        .size > 1
-                ) {
-                    (activity.mBinding.first as TabLayout).setVisible(true)
-                    (activity.mBinding.second as ViewPager2).isUserInputEnabled = true
-                } else {
-                    (activity.mBinding.first as TabLayout).setVisible(false)
-                    (activity.mBinding.second as ViewPager2).isUserInputEnabled = false
-                }
-                activity.invalidateOptionsMenu()
+                updateTitleAndTabStrip(data)
             }
         }
     }
+
+    /**
+     * Sets the title, the tab strip state and the options menu for [data]. When the tabs have to be
+     * rebuilt, this must run afterwards, because the strip depends on the number of tabs.
+     */
+    private fun updateTitleAndTabStrip(data: DiveDetailData?) {
+        // The title falls back to the news feed item's dive type when the detail is missing or has
+        // no type.
+        activity.title =
+            data?.diveDetail?.diveType?.getName(activity)
+                ?: activity.newsFeedItem?.activity?.diveType?.getName(activity)
+        // With one tab or none, the strip is hidden and swiping between pages is disabled.
+        val hasSeveralTabs = activity.getTabs().size > 1
+        (activity.mBinding.first as TabLayout).setVisible(hasSeveralTabs)
+        (activity.mBinding.second as ViewPager2).isUserInputEnabled = hasSeveralTabs
+        activity.invalidateOptionsMenu()
+    }
 }
